The callback area of the test panel can hold only one message. Every new ad or payment callback overwrites the previous one, so a sequence such as load, show and close cannot be followed. Nothing marks when each message arrived, and SDK callbacks that arrive off the UI thread cannot safely write to the view at all.

The panel should keep a short running log instead. Each message should carry a time stamp, only the most recent messages should be kept, and the log can be reset to the placeholder text. It must be safe to call from any thread.

Right now `getModuleCommonText` builds a white `TextView` with the placeholder "这里显示广告或者支付的回调信息", and that is all this class offers for callback display. The ad and payment panels each build one of these and put an intercepting touch listener on it. Whatever reports a callback probably writes into it with a plain `setText`, so each result replaces the one before. A test panel exists to watch the order of events, so losing everything but the last event is the main weakness of this part of the file.

I want a helper that appends a line to the callback view instead of replacing its contents. This file is where the callback view is built, so the helper belongs here rather than in each panel class. The ad panel and the payment panel can then share one behaviour. The signature takes the `TextView` that `getModuleCommonText` returned plus the message. That way callers keep the field they already hold, and nothing they do today has to change.

There are three details to settle. The first is the placeholder. If I simply append, the first real message would sit under "这里显示广告或者支付的回调信息", which is noise. To avoid that, I move the placeholder into a private constant, `CALLBACK_HINT`, and have `getModuleCommonText` use it, so the text it shows stays exactly as before. The append logic treats the view as empty when its text equals that constant, which it checks with `contentEquals`. I also add a clear helper that puts the placeholder back, so a tester can start a fresh run without rebuilding the panel.

The second detail is growth. `setInterceptListener` returns true for every touch, so the callback view cannot be scrolled. An unbounded log would push the rest of the panel down forever. I cap the log at `CALLBACK_MAX_LINES`, which is 20, and keep only the newest lines. The count is taken after splitting the whole text on newlines, so a message that itself contains line breaks uses several of the 20 slots. That is the honest measure of the space it takes on screen. `split` drops trailing empty strings, which only removes blank tail lines and is harmless here.

The third detail is threading. Ad and payment SDKs often deliver callbacks on their own threads, and touching a `TextView` from there throws. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it writes directly, so ordering stays synchronous for the common case. Otherwise it posts a `Runnable` to the view. Both paths go through one private method, so the trimming logic exists only once. The clear helper uses the same dispatch. I considered always posting, which is simpler, but then even a main-thread call would show up one frame late. It would also reorder relative to a direct `setText` a caller might still make, so the check is worth its two lines.

For the time stamp I build a new `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` on each call instead of sharing a static instance. `SimpleDateFormat` is not thread-safe, and this helper is meant to be called from arbitrary threads. The cost of constructing it is irrelevant at callback frequency. Formatting lives in a small private `formatCallbackLine` next to `getSameParams`, so the public helpers read as intent rather than string plumbing.

Here is an example. Take an ad panel that receives "onAdLoaded" and then "onAdClosed". Today the callback view ends up showing only "onAdClosed". With the new helper, the first call finds the placeholder and replaces it with something like "[10:15:02] onAdLoaded". The second call appends, so the view shows "[10:15:02] onAdLoaded" followed on a new line by "[10:15:07] onAdClosed". After 21 single-line messages the oldest line is dropped and exactly 20 remain, the first being the second message received. A message arriving on a worker thread produces the same result, one frame later, via `post`.

What stays the same: `getModuleCommonText` still returns a white `TextView` with the same placeholder string. The layout helpers are untouched, and no existing public method changes its signature or result. The new imports are `android.os.Looper`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are platform or standard library. Switching the panels to call the new helper is a separate step in their own files.

A test should pin down several behaviours. A fresh view plus one append shows exactly one stamped line, with no placeholder. Two appends keep both lines in arrival order. The 21st single-line append leaves 20 lines and drops the oldest. A message containing a newline counts as two lines. Clearing restores the exact placeholder text, and a later append again starts from empty. A test running off the main thread should check that nothing throws and that the line appears once the main looper has run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,10 +10,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 测试面板的公共控件
  */
 public class MCULModuleLayoutCreater {
+
+    //回调信息的占位文字
+    private static final String CALLBACK_HINT = "这里显示广告或者支付的回调信息";
+
+    //回调信息最多保留的行数,超出时丢弃最早的行
+    private static final int CALLBACK_MAX_LINES = 20;
 
     //模块的整体布局:纵向
     public static LinearLayout getModuleCommonLayout(Activity activity) {
@@ -25,9 +36,57 @@
     //回调信息显示
     public static TextView getModuleCommonText(Activity activity) {
         TextView textView = new TextView(activity);
-        textView.setText("这里显示广告或者支付的回调信息");
+        textView.setText(CALLBACK_HINT);
         textView.setTextColor(Color.WHITE);
         return textView;
+    }
+
+    //追加一条带时间的回调信息,可在任意线程调用
+    public static void appendCallbackText(final TextView textView, final String message) {
+        final String line = formatCallbackLine(message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appendCallbackLine(textView, line);
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendCallbackLine(textView, line);
+                }
+            });
+        }
+    }
+
+    //清空回调信息,恢复占位文字,可在任意线程调用
+    public static void clearCallbackText(final TextView textView) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(CALLBACK_HINT);
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(CALLBACK_HINT);
+                }
+            });
+        }
+    }
+
+    private static void appendCallbackLine(TextView textView, String line) {
+        CharSequence current = textView.getText();
+        StringBuilder builder = new StringBuilder();
+        if (current != null && current.length() > 0 && !CALLBACK_HINT.contentEquals(current)) {
+            builder.append(current).append('\n');
+        }
+        builder.append(line);
+        String[] lines = builder.toString().split("\n");
+        int start = Math.max(0, lines.length - CALLBACK_MAX_LINES);
+        StringBuilder trimmed = new StringBuilder();
+        for (int i = start; i < lines.length; i++) {
+            if (trimmed.length() > 0) {
+                trimmed.append('\n');
+            }
+            trimmed.append(lines[i]);
+        }
+        textView.setText(trimmed.toString());
     }
 
     //拦截触摸,不再向下传递
@@ -77,6 +136,12 @@
         return view;
     }
 
+    private static String formatCallbackLine(String message) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        return "[" + time + "] " + message;
+    }
+
     private static LinearLayout.LayoutParams getSameParams() {
         // Width 0 lets the weight alone decide the width.
         return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
